The profile tests check offline and expired-session handling in only one place: tapping a group. Nothing checks what happens when a profile is opened offline or with an expired session. Nothing checks opening each tab in those states. Nothing checks whether a group tapped offline keeps its membership. The one offline check also accepts any earlier toast that happens to start with the notice text. Please cover these failure paths across the profile screen, and make the offline check tie the notice to the action that caused it. A connectivity or session regression in loading or tabs should fail a test.

Today the only test that touches connectivity or sessions is `tappingAGroupOfflineShowsTheNoticeAndWithAnExpiredSessionReturnsToLogin`. It takes the `ConnectivityManager` from `context()` and saves its active `NetworkInfo`. It clears the active network through the shadow and taps "Top QB Targets". Then it asserts that `ShadowToast.getTextOfLatestToast()` starts with "It looks like your device is not connected". After that it restores the network and writes "no-such-token" under "token" in the default shared preferences. It taps again and polls the application's next started activity until one names `MainActivity`. All of that setup and checking is written inline, so no other test can reuse it.

That leaves most of the screen's failure paths untested. The profile itself loads over the network when `ProfileActivity` starts. So do the interactions, groups, ratings and videos tabs when their nav buttons are clicked. None of these requests is exercised offline or with a bad token. A regression where the screen loads nothing and says nothing, or keeps the user on a dead screen instead of going back to login, would pass the whole class. The group case also checks only the notice. It never checks that the membership on the server stayed as it was after the failed tap.

The existing offline assertion is weaker than it looks. `getTextOfLatestToast` returns the last toast shown in the test so far, wherever it came from. If an earlier step had shown the same notice, the assertion would pass even if the group tap never checked connectivity. If no toast had been shown at all, the call returns null and `startsWith` throws a NullPointerException instead of a readable assertion failure.

My plan is to lift the failure setup into small static helpers next to `find`, in the style of `openTab` and `row`. `network()` returns the `ConnectivityManager`. `goOffline()` saves and returns the active `NetworkInfo`, clears it through the shadow and calls `ShadowToast.reset()`. `goOnline(online)` puts the saved info back. Resetting the toasts inside `goOffline` means the notice must come from something done after going offline, which ties the notice to its cause. `offlineNoticeShown()` returns whether the latest toast is non-null and starts with the notice text. It returns a boolean so it can be used both in an immediate `assertTrue` and inside `waitUntil`. `expireSession()` writes the unknown token, and `waitForLogin()` holds the same polling loop the group test uses now.

The group test keeps every check it has but goes through the helpers. Its offline assertion becomes `assertTrue(ShadowToast.getTextOfLatestToast(), offlineNoticeShown())`. That check is still immediate, as before, but it now fails with the toast's text as its message instead of throwing on null. Because of the reset, a stale notice no longer satisfies it. The second half, with the bad token, a second tap and a wait for `MainActivity`, behaves exactly as it does now. It simply calls `goOnline`, `expireSession` and `waitForLogin`.

For opening a profile offline, the new test logs in first, since logging in needs the network. It then goes offline and builds `ProfileActivity` for "1001" the same way `openProfile` does. It waits until `offlineNoticeShown()` and asserts that `shown(profile)` does not contain "First Name". That is the same marker `openProfile` uses to mean the player's data has arrived. It then goes back online and clicks the profile nav button through `openTab` with "First Name". Finally it checks the title is "Jordan Miller", so the recovered screen shows the right player and not just some rows. I use `waitUntil` here rather than an immediate assertion. The load probably starts from the fragment once it is attached, not directly inside `setup()`, so an immediate check could race it.

For tabs I add a helper, `openTabOffline(profile, button, expected)`. It goes offline, clicks the button, waits for the notice and asserts that `shown` does not contain the expected text. Then it goes online and runs the existing `openTab` with the same button and text. Using `openTab` for the recovery means `assertRowsFillTheList` still runs on the recovered list. One test then walks a single profile through all four tabs. The texts are "Talked through official visit dates", "Top QB Targets", "Arm Strength" and "Week 9 highlights". For ratings I deliberately use "Arm Strength" rather than the "Ratings" that `ratingsTabShowsEachStaffMembersRatings` waits for. A heading containing "Ratings" might well show before any data does, while a criterion name only appears once the ratings have loaded.

Take the ratings tab as an example. Offline, clicking `ratingsButtonTextNav` should leave `shown(profile)` without "Arm Strength" and the latest toast should start with the notice. Back online, `openTab` waits until "Arm Strength" appears and checks that the rows fill the list. Under the present lines none of this runs at all.

Expired sessions need a fresh profile for each tab, because going back to login ends the screen under test. The new tab test loops over the four nav button ids. For each one it calls `openProfile("1001", "R")`, then `expireSession()`, clicks the button and runs `waitForLogin()`. `openProfile` calls `logInAsCoach()` every time, and the login probably stores a fresh token. So each pass starts from a valid session and only its own tab request meets the bad token. A separate test covers the bad token at open time. It logs in, expires the session, builds `ProfileActivity` for "1001" and waits for login.

For membership, a new test opens the groups tab on "Junior Day Invites" and goes offline. It taps both "Top QB Targets" and "Junior Day Invites" and checks the notice. Then it goes online and uses the existing `tickedOnReopening` to check that both groups are still ticked. `tappingAGroupAddsOrRemovesThePlayer` shows the player starts in both, and a tap that reached the server would untick "Top QB Targets". So both ticks surviving a fresh groups tab shows that neither offline tap changed anything on the server.

There are edge cases with the helpers. `waitForLogin` consumes started activities from the application as it polls. That matches the current loop, so no check moves. `goOffline` returns whatever `getActiveNetworkInfo` gave, and `goOnline` restores exactly that object, just as the inline code did. `ShadowToast.reset()` is public in the Robolectric shadow the file already imports, so no new import is needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `MainActivity` stay in use through the helpers.

I considered adding an offline variant of every existing test, or giving `openProfile` an offline flag. Either would change a helper that other test classes call. `openProfile`, `shown`, `row`, `next` and `find` are all used elsewhere to drive the edit-profile screen, so their signatures and behaviour stay untouched, and the new helpers are only additions. I also leave the plus menu and the interaction rows alone here. They start local screens from data already loaded rather than making requests of their own, so connectivity is probably not their concern.

Finally, the file's header comment lists the helpers and what the tests cover, and the class Javadoc names header, tabs and plus menu. Both would understate the class once these cases exist. So I extend the header to name the new setup and checking helpers and the three places failures are now exercised: opening a profile, opening a tab and tapping a group. I also extend the class Javadoc to mention offline and expired-session handling.

@@ -3,9 +3,11 @@
  * `openProfile` logs in and starts `ProfileActivity` with `ID` and `TYPE` extras. It returns only
  * once the profile tab shows "First Name". `openTab` switches tabs by their nav buttons, and `row`
  * scrolls the tab's list to find a row by the start of a line. `started` and `tapValue` check
- * which screen an action launched, using the next intent the profile started. The tests cover
- * header and tab contents per player type, the value links, each tab's row taps, group membership,
- * offline and expired-session handling, and the plus menu.
+ * which screen an action launched, using the next intent the profile started. `goOffline`,
+ * `goOnline` and `expireSession` set up the failure cases, and `offlineNoticeShown` and
+ * `waitForLogin` check how the screen answers them. The tests cover header and tab contents per
+ * player type, the value links, each tab's row taps, group membership, the plus menu, and offline
+ * and expired-session handling when a profile opens, when a tab opens and when a group is tapped.
  */
 package com.altarex.presentations;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player profile: header, tabs and plus menu, driven against the backend replacement. */
+/**
+ * The player profile: header, tabs and plus menu, and how they handle being offline or having an
+ * expired session, driven against the backend replacement.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ProfileTest extends AppTestBase {
 
@@ -119,6 +124,46 @@
         // `get(0)` throws when nothing matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    static ConnectivityManager network() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see the device as offline and returns the network info that `goOnline` restores. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        // Clearing the active network makes the app see the device as offline.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        // Earlier toasts are forgotten, so a notice seen afterwards comes from what was done offline.
+        ShadowToast.reset();
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /** Whether the latest toast is the notice that the device is not connected. */
+    static boolean offlineNoticeShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("It looks like your device is not connected");
+    }
+
+    /** Makes the next request fail its session check. */
+    static void expireSession() {
+        // An unrecognised "token" in the default shared preferences is what the session check rejects.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("token", "no-such-token").commit();
+    }
+
+    /** Waits until the app has gone back to the login screen. */
+    static void waitForLogin() {
+        waitUntil(() -> {
+            // The login screen is looked for among activities started through the application
+            // rather than the profile.
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return login != null && login.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
     }
 
     @Test
@@ -180,6 +225,32 @@
     }
 
     @Test
+    public void openingAProfileOfflineShowsTheNoticeAndLoadsOnceBackOnline() throws Exception {
+        // The login needs the network, so the device goes offline only afterwards.
+        logInAsCoach();
+        NetworkInfo online = goOffline();
+        Intent intent = new Intent(context(), ProfileActivity.class).putExtra("ID", "1001").putExtra("TYPE", "R");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitUntil(() -> offlineNoticeShown());
+        // Without the player's data the profile tab has no fields to show.
+        assertFalse(shown(profile), shown(profile).contains("First Name"));
+
+        // Once back online, opening the profile tab again loads the player.
+        goOnline(online);
+        openTab(profile, R.id.profileButtonTextNav, "First Name");
+        assertEquals("Jordan Miller", profile.getTitle().toString());
+    }
+
+    @Test
+    public void openingAProfileWithAnExpiredSessionReturnsToLogin() throws Exception {
+        logInAsCoach();
+        expireSession();
+        Intent intent = new Intent(context(), ProfileActivity.class).putExtra("ID", "1001").putExtra("TYPE", "R");
+        Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        waitForLogin();
+    }
+
+    @Test
     public void aProfileLeftWhileItLoadsShowsItOnReturn() throws Exception {
         logInAsCoach();
         Intent intent = new Intent(context(), ProfileActivity.class).putExtra("ID", "1001").putExtra("TYPE", "R");
@@ -228,6 +299,17 @@
         return row(profile, group).findViewById(R.id.fragment_check_mark).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens a tab offline, where only the notice must show, and then again once back online. */
+    static void openTabOffline(final ProfileActivity profile, int button, final String expected) {
+        NetworkInfo online = goOffline();
+        profile.findViewById(button).performClick();
+        waitUntil(() -> offlineNoticeShown());
+        // The tab's data must not appear, since its request never left the device.
+        assertFalse(shown(profile), shown(profile).contains(expected));
+        goOnline(online);
+        openTab(profile, button, expected);
+    }
+
     @Test
     public void tappingAGroupAddsOrRemovesThePlayer() throws Exception {
         ProfileActivity profile = openProfile("1001", "R");
@@ -242,6 +324,21 @@
         assertTrue(tickedOnReopening(profile, "Junior Day Invites"));
         tap(row(profile, "Top QB Targets"));
         assertTrue(tickedOnReopening(profile, "Top QB Targets"));
+    }
+
+    @Test
+    public void aGroupTappedOfflineKeepsItsMembership() throws Exception {
+        ProfileActivity profile = openProfile("1001", "R");
+        openTab(profile, R.id.groupsButtonTextNav, "Junior Day Invites");
+        NetworkInfo online = goOffline();
+        tap(row(profile, "Top QB Targets"));
+        tap(row(profile, "Junior Day Invites"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), offlineNoticeShown());
+
+        // Neither tap reached the server, so a freshly opened groups tab still ticks both groups.
+        goOnline(online);
+        assertTrue(tickedOnReopening(profile, "Top QB Targets"));
+        assertTrue(tickedOnReopening(profile, "Junior Day Invites"));
     }
 
     @Test
@@ -270,6 +367,16 @@
         assertEquals("https://video.example.edu/jordan-miller-week9.mp4", video.getVideoURIString());
         // The shadow records the URI the player set and that playback was started.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyTabOpenedOfflineShowsTheNoticeAndLoadsOnceBackOnline() throws Exception {
+        ProfileActivity profile = openProfile("1001", "R");
+        openTabOffline(profile, R.id.interactionsButtonTextNav, "Talked through official visit dates");
+        openTabOffline(profile, R.id.groupsButtonTextNav, "Top QB Targets");
+        // A criterion rather than the "Ratings" heading, since only the loaded ratings name one.
+        openTabOffline(profile, R.id.ratingsButtonTextNav, "Arm Strength");
+        openTabOffline(profile, R.id.videosButtonTextNav, "Week 9 highlights");
     }
 
     @Test
@@ -302,25 +409,29 @@
     public void tappingAGroupOfflineShowsTheNoticeAndWithAnExpiredSessionReturnsToLogin() throws Exception {
         ProfileActivity profile = openProfile("1001", "R");
         openTab(profile, R.id.groupsButtonTextNav, "Top QB Targets");
-        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // Clearing the active network makes the app see the device as offline; the saved info is
-        // restored below.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The saved network info is restored below.
+        NetworkInfo online = goOffline();
         tap(row(profile, "Top QB Targets"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It looks like your device is not connected"));
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        // An unrecognised "token" in the default shared preferences makes the next request fail
-        // its session check.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("token", "no-such-token").commit();
+        assertTrue(ShadowToast.getTextOfLatestToast(), offlineNoticeShown());
+
+        goOnline(online);
+        expireSession();
         tap(row(profile, "Top QB Targets"));
-        waitUntil(() -> {
-            // The login screen is looked for among activities started through the application
-            // rather than the profile.
-            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return login != null && login.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        waitForLogin();
+    }
+
+    @Test
+    public void openingATabWithAnExpiredSessionReturnsToLogin() throws Exception {
+        int[] buttons = {R.id.interactionsButtonTextNav, R.id.groupsButtonTextNav,
+                R.id.ratingsButtonTextNav, R.id.videosButtonTextNav};
+        for (int button : buttons) {
+            // Each tab gets a freshly opened profile, whose login starts a valid session again,
+            // so only that tab's request meets the expired one.
+            ProfileActivity profile = openProfile("1001", "R");
+            expireSession();
+            profile.findViewById(button).performClick();
+            waitForLogin();
+        }
     }
 
     @Test
